When the error panel appears on the recommendations screen, the recommendations list and the refine button stay on screen beside it. A user can refine recommendations that failed to load. While the error shows, it should take their place, and they should come back once it clears.

Today the block guarded by 0x31 in executeBindings reads errorVisible through observe and only toggles errorGroup between VISIBLE and GONE. Nothing else reacts to that value. So recyclerView and refineButton keep whatever visibility they had while the error is up. Refine publishes the view model's fixMe, so it can act on data that the error says is not usable. The list may also show old rows under the error.

The error state already exists as errorVisible and is already observed. The natural place to drive the content's visibility is that same block. A second observation of the same LiveData under another local id would only duplicate the registration. Adding a new variable would need view model support that does not exist. I deliberately leave saveAndExitButton alone. The fragment already controls its visibility through setViewEnabled with setInvisible = true, and a binding that also toggled it would fight that call. The error button keeps its own errorButtonVisible handling.

Full invalidation, a new view model, or a change to errorVisible (bits 0x20, 0x10, 0x01) all run the block, so the content follows every change of the flag. Here are two examples. With errorVisible true, the present code shows the group and leaves the list and refine button visible. The new code shows the group and sets both to GONE. When errorVisible goes back to false, the group goes GONE and both return to VISIBLE. With a null view model or a null value, the content is VISIBLE, which matches the current behaviour of treating null as no error. On the first pass this sets VISIBLE explicitly. That is probably the layout's default for both views, but I still have to check the layout.

A test should bind a view model whose errorVisible is true and assert that recyclerView and refineButton are GONE. It should then post false and assert both are VISIBLE. It should also check that saveAndExitButton's visibility is untouched by either change. I also update the class comment so it describes the hiding.

@@ -27,7 +27,9 @@
  * errorButtonVisible, the button that retries through notifyRetry), the list of
  * recommendations (fixMe:recommendationsList, a method of FixMeRecommendationsFragment, from the
  * view model's fixMe), and the buttons: save and exit posts the view model's fixMe, refine
- * publishes it to the interactive personalisation. Dirty bits: 1 errorVisible, 2 errorTitle,
+ * publishes it to the interactive personalisation. While the error shows, the list and the
+ * refine button are hidden; the save button is left to the fragment. Dirty bits: 1 errorVisible,
+ * 2 errorTitle,
  * 4 errorBody, 8 errorButtonVisible, 16 the view model, 32 full invalidation.
  */
 public class FixMeRecommendationsBinding extends ViewDataBinding {
@@ -208,10 +210,16 @@
         }
         FixMeViewModel viewModel = mViewModel;
         // 0x31 means full invalidation, a new view model or a change to errorVisible; a null or
-        // false value hides the group.
+        // false value hides the group and shows the content.
         if ((dirtyFlags & 0x31L) != 0) {
             Boolean visible = observe(0, viewModel != null ? viewModel.getErrorVisible() : null);
-            this.errorGroup.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+            boolean errorShown = Boolean.TRUE.equals(visible);
+            this.errorGroup.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            // While the error shows, the list and the refine button make way for it. The save
+            // button is left alone because the fragment controls its visibility.
+            int contentVisibility = errorShown ? View.GONE : View.VISIBLE;
+            this.recyclerView.setVisibility(contentVisibility);
+            this.refineButton.setVisibility(contentVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             Integer title = observe(1, viewModel != null ? viewModel.getErrorTitle() : null);
